When the consent form closes, an Additional Consent string whose id list is empty, such as "1~" or "2~~dv.5", produces a vendor filter holding one empty vendor id instead of no ids. Only the disclosed list of version 2 is protected against this. Fragments that are not numeric ids are also passed on as if they were vendors, and a blank stored value is reported as an unrecognized version. An empty list should mean no vendors, malformed ids should be left out with a log message, and a blank value should behave like a missing key, so that a refusal is recorded correctly.

The parsing block splits the Additional Consent string on '~', looks at the version, and hands the id components to VendorIdListFilter or VendorIdPairFilter. The weakness is in how those components become lists. In Kotlin, splitting an empty string yields a list with one empty element, not an empty list. The present code knows this, because the comment in the version 2 branch says so, but the check beside it covers only the disclosed list taken from components[2]. The consented ids in components[1] are split without any check, in both versions.

An empty consented list is not a corrupt value. It is what I expect to be stored when somebody refuses every provider, so it deserves a correct result. With "1~", the split on '~' gives "1" and "", and the present line builds VendorIdListFilter([""]). With "2~~dv.5", it builds VendorIdPairFilter([""], ["5"]). I have not checked how the two filters treat an empty id, and it may be harmless in a plain lookup. Still, a filter that claims one consented vendor after a full refusal is wrong, and anything that tests the list for emptiness would be misled. After the change these inputs give VendorIdListFilter([]) and VendorIdPairFilter([], ["5"]).

The obvious small fix is to copy the inline isNotEmpty expression to the two unprotected places. I prefer one private function, parseVendorIds, that all three lists go through. The rule is then written once, and the long VendorIdPairFilter line becomes readable. The function also gives me a natural place for the second gap, which the isNotEmpty check cannot close: it looks at the whole component only, so "3..7" still yields an empty id between two good ones.

For that second gap I keep an element only if it is non-empty and consists of the digits 0 to 9. Today "1~3..7" gives the ids "3", "" and "7", and "1~3.x" gives "3" and "x". With the new function they give "3" and "7", and "3" alone. I considered throwing instead, so that the existing recover block would fall back to AcceptNoneVendorFilter, but that would discard valid answers because of one stray dot. Dropping the fragment is also the cautious direction for the consented list, since it can never add a vendor. An id with surrounding whitespace is dropped too, because I do not want to repair values by guessing.

Dropping fragments silently would make a faulty consent provider hard to notice, so parseVendorIds writes a log message naming what it ignored. It returns early for an empty component and logs nothing there, because that is a normal answer. A third component that is just "dv", without the dot, survives removePrefix unchanged and currently becomes an id called "dv". It now counts as malformed and leaves an empty disclosed list.

The blank value is a separate case with the same root. An empty addtlString is not null, so it enters the parser, its version is "", and the else branch throws the "Unrecognized version" exception. The recover block then records that exception in FirebaseCrashlytics before returning AcceptNoneVendorFilter.instance. The resulting filter is right, but the report is noise, because a blank value says no more than an absent key. Turning a blank string into null where it is read gives the same filter through the existing fallback, without an exception.

Structural failures should keep their present treatment. "1" without a separator and "2~3.7" without the disclosed part still fail on a missing component, and an unknown version still throws. Each is logged, recorded and answered with the accept-none filter. I extend the comment in the recover block so that it separates these failures from single malformed ids, which no longer have any business there.

Tests should store a value under IABTCF_AddtlConsent, dismiss the form and inspect the filter that reaches a listener, probably through the consentResult argument. The cases worth pinning are "1~", "2~~dv.5", "1~3..7" and a blank string, the last one also asserting that no exception is recorded. "1~3.7" and "2~3.7~dv.5" should be there as well, giving the same ids as today, together with "2~3.7" still ending in AcceptNoneVendorFilter.

@@ -40,27 +40,31 @@
             val context = owner.application
             val pref = PreferenceManager.getDefaultSharedPreferences(context)
             val tcString = pref.getString("IABTCF_TCString", null)
-            val addtlString = pref.getString("IABTCF_AddtlConsent", null)
+            // A blank value carries neither a version nor ids, so it counts as a missing key and
+            // not as a parse failure.
+            val addtlString = pref.getString("IABTCF_AddtlConsent", null)?.takeIf { it.isNotBlank() }
             // The string splits on '~' into version, ids and, for version 2, a dv. list. For
             // example, "1~3.7" gives VendorIdListFilter(["3","7"]), and "2~3.7~dv.5" gives
-            // VendorIdPairFilter(["3","7"], ["5"]). A missing key gives AcceptNoneVendorFilter.
+            // VendorIdPairFilter(["3","7"], ["5"]). Either list may be empty, so "1~" gives
+            // VendorIdListFilter([]) and "2~~dv.5" gives VendorIdPairFilter([], ["5"]). A missing
+            // key or a blank value gives AcceptNoneVendorFilter.
             val vendorFilter = addtlString?.let { googleAdTechProviders ->
                 kotlin.runCatching {
                     val components = googleAdTechProviders.split('~')
                     when (val version = components[0]) {
-                        "1" -> VendorIdListFilter(components[1].split("."))
-                        "2" -> {
-                            // The empty check is needed because splitting an empty string yields
-                            // one empty element rather than an empty list.
-                            VendorIdPairFilter(components[1].split("."), components[2].removePrefix("dv.").let { if (it.isNotEmpty()) it.split(".") else listOf() })
-                        }
+                        "1" -> VendorIdListFilter(parseVendorIds(components[1]))
+                        "2" -> VendorIdPairFilter(
+                            parseVendorIds(components[1]),
+                            parseVendorIds(components[2].removePrefix("dv."))
+                        )
                         else -> throw RuntimeException("Unrecognized version $version for Google Additional Consent Mode")
                     }
                 }.recover { throwable ->
                     timber.log.d.a.b(throwable, "Error parsing Additional Consent data")
                     FirebaseCrashlytics.getInstance().recordException(throwable)
                     // Any parse failure, including a missing component or an unknown version, is
-                    // logged and reported before falling back to the accept-none filter.
+                    // logged and reported before falling back to the accept-none filter. A single
+                    // malformed id is no such failure: parseVendorIds leaves it out.
                     AcceptNoneVendorFilter.instance
                 }.getOrThrow()
             } ?: AcceptNoneVendorFilter.instance
@@ -118,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Splits a dot-separated id list of the Additional Consent string. Anything that is not a
+     * plain decimal id is logged and left out, so "3..7" gives ["3","7"].
+     */
+    private fun parseVendorIds(component: String): List<String> {
+        // An empty list is a valid answer. It needs its own check because splitting an empty
+        // string yields one empty element rather than an empty list.
+        if (component.isEmpty()) {
+            return listOf()
+        }
+        val (ids, malformed) = component.split(".").partition { id ->
+            id.isNotEmpty() && id.all { it in '0'..'9' }
+        }
+        if (malformed.isNotEmpty()) {
+            timber.log.d.a.a("Ignoring malformed vendor ids in Additional Consent data: $malformed")
+        }
+        return ids
+    }
 }
